Location fixes and location errors are only announced on the EventBus at the moment they arrive. A screen that opens after the latest fix, or between fixes, has to wait for the next callback. Reading MapUtils instead gives coordinates with no idea how old they are or whether location is failing right now.

The application should remember the most recent fix, how and when it arrived, and the most recent error codes. Screens should be able to ask for these at any time, including whether the fix is recent enough. A newer fix should supersede an older error state, and subscribers that register late should still receive the last fix.

The location callback registered in startLocation does two things when MixLocation delivers a result. It copies longitude, latitude, key and the way into MapUtils's static state, then posts the MixLocationResult on the default EventBus with a plain post. The error callback posts the raw ArrayList<Integer> of error codes on the same bus. Nothing else keeps either event. A subscriber that registers after a post has simply missed it.

That is the gap. Screens come and go far more often than the application process. Any activity that registers for MixLocationResult in onStart has nothing to show until the SDK produces its next fix. MapUtils does hold the last coordinates, but it carries no timestamp. A screen cannot tell a position from a second ago from one taken long before the user walked somewhere the fix no longer comes through. MapUtils also says nothing about whether the most recent callback was an error, so a screen cannot tell "still searching" from "location is failing".

The application object is where the listener lives, and it exists for the whole process, so it is the natural owner of this memory. I will keep the last result, its way as a string, the time it arrived, the last error list and the time that arrived. These become static fields guarded by a private lock object. The SDK may well call back from its own thread, while screens will query from the main thread, so each read and write of the group goes through the same synchronized block. A reader then never sees a new result paired with an old timestamp.

For time I will use SystemClock.elapsedRealtime rather than wall-clock time. Ages are differences, and elapsedRealtime does not jump when the user or the network changes the clock. That needs an import of android.os.SystemClock next to the existing android.os.Build import. The accessors hand back an unmodifiable copy of the error list, which needs java.util.Collections and java.util.List next to java.util.ArrayList.

In the result callback, the recording goes after the three MapUtils writes and before the post. This keeps the existing promise in the comment there: anything a subscriber reads while handling the event is already up to date, and that now includes the new accessors. The way string is computed once and used for both MapUtils.locationWay and the stored copy, so the two cannot disagree. A successful fix also clears the stored error list. The point of the error state is "the latest thing that happened was a failure", and a fix makes that untrue.

The error callback copies the incoming list into a fresh ArrayList before storing it. The caller's list is the SDK's object, and I do not want later mutation on its side to change what screens read. A null list is stored as null, which the accessor reports as empty. The error does not clear the last fix. A fix from a few seconds before a failed attempt is still useful, and the age accessor already lets a screen decide when it is too old.

For late subscribers, EventBus offers a second route that needs no new API from this class: postSticky. It stores the event by its class and then performs the same delivery as post. Existing subscribers that are not declared sticky receive exactly what they receive today, at the same moment. A subscriber declared sticky gets the last MixLocationResult as soon as it registers. I switch only the result post to postSticky. The error list stays a plain post on purpose. Sticky events are keyed by class, and the error event's class is plain ArrayList. Making it sticky would hand a stored list of error codes to any sticky subscriber of ArrayList anywhere in the program. It would also leave a stale sticky error in place after a later fix unless I removed it by class, which is just as blunt. The in-memory error state covers the late-screen case for errors without that risk.

I considered restoring the last coordinates from preferences at startup and writing them into MapUtils before the first fix. I am not doing it. Other code reads MapUtils.setLatlon's values as the live position, and seeding it with something from a previous session would quietly make the map claim a position it never measured. I also considered a separate event type that wraps results and errors together. That would break every subscriber that currently listens for MixLocationResult or the error list by type, so the posted types stay exactly as they are.

The query side is a small set of public static methods placed after startLocation. They are static so a screen can call them without casting getApplicationContext(). getLastLocation returns the last MixLocationResult or null. getLastLocationWay returns the stored way string or null. getLastLocationAgeMillis returns elapsed milliseconds since the fix, or -1 when no fix has arrived in this process. hasFreshLocation takes a maximum age in milliseconds. It is true only when a fix exists and its age is not greater than that limit, so the boundary itself counts as fresh. getLastLocationErrors returns an unmodifiable copy of the last error codes, or an empty list when the latest event was a fix or nothing has happened yet. getLastLocationErrorAgeMillis mirrors the fix age for errors and gives -1 when there is no current error. I leave the choice of freshness limit to the caller rather than deriving it from setResponseSpanTime(3). What counts as fresh depends on the screen, and I do not want to guess that call's unit.

Take one example. A fix arrives when elapsedRealtime reads 100000, and a screen opens and queries at 104000. Today the screen receives nothing until the next callback and can only read bare coordinates from MapUtils. With the new code, getLastLocation returns that result and getLastLocationAgeMillis returns 4000. hasFreshLocation(5000) is true and hasFreshLocation(3000) is false. A sticky subscriber on that screen receives the result as soon as it registers.

A second example. Nothing has been fixed yet and the SDK reports a list holding 1 and 2. Today a screen opened a moment later learns nothing. With the new code, getLastLocation is null, the age is -1, hasFreshLocation is false for any limit, and getLastLocationErrors returns a list with 1 and 2. If a fix then arrives, the error list reads as empty, the error age returns -1, and the fix accessors report the new result.

The class header comment currently says results are copied into MapUtils and broadcast on the bus. It needs to say that results are also kept with their arrival time and posted as sticky events, and that errors are kept until the next fix. The comments inside both callbacks need the same adjustment, so none of them describes the old behaviour.

A test should pin down the following. Before any callback, the accessors report null, -1, false and an empty list. After a result, the age grows and the freshness check flips exactly past the limit, and a sticky subscriber that registers later still receives the result. After an error, the fix is kept and the errors are readable. Changing the list passed to the error callback afterwards must not change what getLastLocationErrors returns. A later fix must clear the errors.

@@ -1,16 +1,18 @@
 /*
  * Application subclass that, at process start, configures the MVP theme, map engine, map tile and
  * school map settings, the HTTP client, beacon context, mixed location, the nine-grid image loader
- * and the X5 web kernel. Location results from MixLocation are copied into MapUtils and broadcast
- * on the default EventBus, and error code lists are posted on the same bus, so screens subscribe
- * there rather than to MixLocation. MultiDex is installed in attachBaseContext, which the platform
- * calls before onCreate.
+ * and the X5 web kernel. Location results from MixLocation are copied into MapUtils, kept together
+ * with their arrival time, and broadcast as sticky events on the default EventBus, and error code
+ * lists are kept until the next fix and posted on the same bus, so screens subscribe there or ask
+ * this class for the latest state rather than going to MixLocation. MultiDex is installed in
+ * attachBaseContext, which the platform calls before onCreate.
  */
 package com.zalmevex.yb.hkxy.jpush.example;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -38,6 +40,8 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -110,6 +114,14 @@
 	//=======================混合定位模块========================
     private MixLocation location;
 
+	/** Guards the last fix and last error state below; the SDK may call back off the main thread. */
+	private static final Object LOCATION_LOCK = new Object();
+	private static MixLocation.MixLocationResult lastResult;
+	private static String lastWay;
+	private static long lastResultTime;
+	private static ArrayList<Integer> lastErrors;
+	private static long lastErrorTime;
+
 	/**
 	 * Sets the application context before fetching the MixLocation singleton, configures a
 	 * response span of 3 with AP, Wi-Fi and Bluetooth sources off, then registers the callback.
@@ -126,24 +138,104 @@
 			@Override
 			public void onGetMixLocationResult(MixLocation.MixLocationResult result, MixLocation.LocationWay way) {
 				// Longitude goes first, then latitude; the key and way are also stored in
-				// MapUtils's static state before posting, so subscribers reading MapUtils on the
-				// event see the new values.
+				// MapUtils's static state, and the fix is recorded here with its arrival time,
+				// before posting, so subscribers reading either on the event see the new values.
+				String wayName = way.toString();
 				MapUtils.setLatlon(new double[]{result.longitude,result.latitude});
 				MapUtils.setKey(result.key);
-                MapUtils.locationWay = way.toString();
-				EventBus.getDefault().post(result);
+                MapUtils.locationWay = wayName;
+				synchronized (LOCATION_LOCK) {
+					lastResult = result;
+					lastWay = wayName;
+					lastResultTime = SystemClock.elapsedRealtime();
+					// A successful fix supersedes any earlier failure.
+					lastErrors = null;
+				}
+				// Sticky, so subscribers registered later with sticky = true still get the last fix.
+				EventBus.getDefault().postSticky(result);
 			}
 			@Override
 			public void onGetMixLocationMapKey(String key, MixLocation.LocationWay type) {
 			}
 			@Override
 			public void onGetMixLocationError(ArrayList<Integer> errorcodes) {
-                // Errors are posted as the raw ArrayList<Integer>, so subscribers tell them apart
-                // from results by event type.
+                // Errors are kept as a copy until the next fix, but posted as the raw
+                // ArrayList<Integer> and not sticky, so subscribers tell them apart from results
+                // by event type and no other ArrayList subscriber is handed a stored list.
+                synchronized (LOCATION_LOCK) {
+                    lastErrors = errorcodes == null ? null : new ArrayList<Integer>(errorcodes);
+                    lastErrorTime = SystemClock.elapsedRealtime();
+                }
                 EventBus.getDefault().post(errorcodes);
 			}
 		};
 		location.addListener(callback);
+	}
+
+	/**
+	 * Returns the most recent fix delivered by MixLocation in this process, or null if none has
+	 * arrived yet.
+	 */
+	public static MixLocation.MixLocationResult getLastLocation() {
+		synchronized (LOCATION_LOCK) {
+			return lastResult;
+		}
+	}
+
+	/**
+	 * Returns the way of the most recent fix, as also stored in MapUtils.locationWay, or null if
+	 * none has arrived yet.
+	 */
+	public static String getLastLocationWay() {
+		synchronized (LOCATION_LOCK) {
+			return lastWay;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds elapsed since the most recent fix arrived, or -1 if none has.
+	 */
+	public static long getLastLocationAgeMillis() {
+		synchronized (LOCATION_LOCK) {
+			if (lastResult == null) {
+				return -1;
+			}
+			return SystemClock.elapsedRealtime() - lastResultTime;
+		}
+	}
+
+	/**
+	 * Returns true when a fix exists and it is no older than maxAgeMillis.
+	 */
+	public static boolean hasFreshLocation(long maxAgeMillis) {
+		long age = getLastLocationAgeMillis();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Returns a read-only copy of the error codes from the most recent failure, or an empty list
+	 * when nothing has failed since the last fix.
+	 */
+	public static List<Integer> getLastLocationErrors() {
+		synchronized (LOCATION_LOCK) {
+			if (lastErrors == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<Integer>(lastErrors));
+		}
+	}
+
+	/**
+	 * Returns the milliseconds elapsed since the current error state was reported, or -1 when
+	 * there is none.
+	 */
+	public static long getLastLocationErrorAgeMillis() {
+		synchronized (LOCATION_LOCK) {
+			if (lastErrors == null) {
+				return -1;
+			}
+			return SystemClock.elapsedRealtime() - lastErrorTime;
+		}
 	}
     /**
      * Loads nine-grid images through Picasso, showing defaultpic both while loading and on
